The log paging test repeats the same UI-thread table-row read three times and the same button press twice. Each copy carries its own lambda and index bookkeeping, so the paging steps are hard to follow. Each read and press should appear once, with the same checks as today.

In the log window test, every row count is taken with the same line: a Panel.run whose lambda stores Panel.all(log[0], Table.class).get(0).getItemCount() into one slot of the rows array. The line appears three times and only the slot index changes. The Back and Next presses are also the same Panel.run call twice, each wrapping notifyListeners(SWT.Selection, new Event()) on a button fetched by index inside the lambda. What the test does is open the log, read, press Next, read, press Back, read. That order is buried in this repeated plumbing, and a wrong slot index in one copy would be easy to miss.

I will pull the two operations into small private helpers next to the existing folders() helper. rowCount(Shell) runs the read through Panel.run into a one-element array and returns the value. press(Button) runs notifyListeners through Panel.run, so the press still completes on the UI thread before the next read, as the existing comment requires. I keep the rows array and the three assertions as they are: rows[0] from 45 up to but not including 50, rows[1] equal to 0, and rows[2] at least rows[0]. Every check stays exactly as strict. I considered also using press in the search test and the edit-window step. There the button is looked up inside an enclosing Panel.run, and a nested run from the UI thread would block, so those places stay as they are.

One small difference is that buttons.get(1) and buttons.get(0) are now evaluated on the test thread rather than inside the UI lambda. The list was filled by an earlier Panel.run that the test already waited for, so this reads the same two Button objects. For a log of 45 added entries plus a couple of program lines, the first read still gives something like 47. Next gives 0 and Back gives 47 again, under both the present and the new lines, so the assertions see identical values.

The helpers declare throws Exception so that whatever Panel.run throws still reaches the test and fails it, as it does today.

@@ -108,16 +108,16 @@
 		});
 		// The row counts of the first page, the page after Next and the page after Back.
 		int[] rows = new int[3];
-		Panel.run(() -> rows[0] = Panel.all(log[0], Table.class).get(0).getItemCount());
+		rows[0] = rowCount(log[0]);
 		// Back, Next
 		List<Button> buttons = new ArrayList<Button>();
 		Panel.run(() -> buttons.addAll(Panel.all(log[0], Button.class)));
 		// Each press goes through Panel.run rather than Panel.click, so the table is read only
 		// after the page change has been handled.
-		Panel.run(() -> buttons.get(1).notifyListeners(SWT.Selection, new Event()));
-		Panel.run(() -> rows[1] = Panel.all(log[0], Table.class).get(0).getItemCount());
-		Panel.run(() -> buttons.get(0).notifyListeners(SWT.Selection, new Event()));
-		Panel.run(() -> rows[2] = Panel.all(log[0], Table.class).get(0).getItemCount());
+		press(buttons.get(1));
+		rows[1] = rowCount(log[0]);
+		press(buttons.get(0));
+		rows[2] = rowCount(log[0]);
 		Panel.run(() -> log[0].close());
 		assertTrue(rows[0] >= 45 && rows[0] < 50);
 		// Next past the end: an empty page, the panel still running; Back: the entries again
@@ -166,6 +166,22 @@
 	 */
 	private List<String> folders() {
 		return Arrays.asList(commands.getDb().getConfig().getStringArray("Folders.Folder"));
+	}
+
+	/**
+	 * The number of rows in the first table of the shell, read on the UI thread.
+	 */
+	private int rowCount(Shell shell) throws Exception {
+		int[] count = new int[1];
+		Panel.run(() -> count[0] = Panel.all(shell, Table.class).get(0).getItemCount());
+		return count[0];
+	}
+
+	/**
+	 * Presses the button through run, so its handler has finished when this returns.
+	 */
+	private void press(Button button) throws Exception {
+		Panel.run(() -> button.notifyListeners(SWT.Selection, new Event()));
 	}
 
 	@Test
